The privilege dialog can be waved away by tapping beside it, and its button closes it without a word to the screen that opened it. A screen that needs the member to acknowledge a privilege before going on therefore cannot use it.

Let a screen ask for a dialog that the user can close only with the button, not by an outside tap or the back key. In either kind of dialog, a parent fragment or activity that opts in should be told when the button is pressed, and for which title, even after recreation. Existing two-argument callers must keep today's behaviour.

Today the dialog is purely informative. The view setup calls setCanceledOnTouchOutside(true) every time, so a tap beside the window closes it, and the button's click handler is nothing more than dismissAllowingStateLoss(). The comment above that handler says it outright: nothing goes back to the host. That suits a quick explanation, but it leaves a screen no way to tell a member who pressed the button from one who brushed the dialog aside.

Two things are missing, and they belong together. Blocking the outside tap and the back key is pointless if the host never hears that the button was pressed. Reporting the button is only half useful if the user can slip past it. So I treat this as one feature: a dialog that may insist on its button, and a button that reports to a host that wants to know.

For the first half, the choice has to travel in the fragment arguments, next to the title and the privilege text. A plain field set after construction would be lost when the system recreates the fragment, and a dialog that had to be confirmed would quietly become dismissible after a rotation. A boolean under its own bundle key survives. The existing newInstance(title, privilege) stays and hands false to a three-argument form, so there is a single place that builds the bundle.

Applying the flag takes two calls. The back key is governed by whether the dialog is cancelable, and in a DialogFragment that should be set on the fragment, which passes it on to the dialog it owns. The outside tap is governed by setCanceledOnTouchOutside. Leaving that one at true would be wrong, because on the platform Dialog passing true also makes a non-cancelable dialog cancelable again. I therefore pass the negated flag there and call setCancelable(false) only when confirmation is required. I deliberately don't call setCancelable(true) in the ordinary case, since that would override a host that had already set it to false on the fragment.

For the second half, the obvious alternative is a setter that takes a callback object. It has the same weakness as a plain field: after recreation the new fragment instance has no callback, and in the insisting variant the user would press the button and the host would wait for ever. Looking the host up at the moment of the click avoids that. A parent fragment that implements the interface comes first, because it is the closer owner, then the activity. If neither implements it, the button simply closes the dialog as it does now.

The callback carries the title. A screen about membership probably explains several privileges through the same dialog, and a bare signal would force it to remember which one it opened last. The title is already held in privilegeTitle, so no extra identifier is needed. I considered reporting outside taps and back presses as well, but that is a different question, and the callback should mean one thing: the button was pressed.

Order matters a little in the click handler. I find the listener first, then dismiss, then notify. Resolving it before the dismissal means the lookup does not depend on the fragment still being attached afterwards. Notifying last lets a host open another dialog or move to another screen from the callback without this one still waiting to be told to close. The dismissal remains dismissAllowingStateLoss(), so a late click is tolerated as before.

Take newInstance("Gold", "Free delivery") hosted by an activity. Under the present lines an outside tap closes it, and the button closes it with no message. Under the new lines the flag is false, setCanceledOnTouchOutside receives true, and the outside tap still closes it silently. The button closes it too, and calls onPrivilegeConfirmed("Gold") only if the activity implements the interface. With newInstance("Gold", "Free delivery", true), setCancelable(false) runs and setCanceledOnTouchOutside receives false. Neither the tap nor the back key does anything, and only the button gets the user out, with the same "Gold" callback.

VipClubActivity builds the dialog with a title and a privilege text and shows it through getSupportFragmentManager(). That call keeps compiling and resolves to the two-argument form, so its dialog stays dismissible. It hears about the button only if it chooses to implement the interface. The class comment and the comments beside the touch setting and the button have to change too, since they describe a button that does nothing but close.

A test should pin down the two-argument form closing on an outside tap, and the three-argument form with true surviving both an outside tap and the back key. It should repeat the latter after recreating the activity, and check there that the button still reaches the new activity instance with the right title. Two more cases are worth having: a parent fragment and an activity that both implement the interface, where only the fragment is called, and a host that implements nothing, where the button just closes the dialog.

@@ -3,7 +3,9 @@
  * arguments by newInstance. onCreateView inflates the layout and strips the window title and
  * background. onViewCreated then reads the arguments, binds the views and sets the text, in that
  * order, because initView needs both the strings and the views. Phone numbers in the body become
- * coloured links that dial through Tools.tel. The single button closes the dialog.
+ * coloured links that dial through Tools.tel. The single button closes the dialog and reports the
+ * title to a host that implements OnPrivilegeConfirmListener. When confirmation is required, the
+ * button is the only way for the user to close the dialog.
  */
 package com.ch999.user.View;
 
@@ -34,16 +36,35 @@
      */
     private static final String PARAMS_TITLE = "Title";
     private static final String PARAMS_CONTENT = "Privilege";
+    /**
+     * Bundle key of the confirm flag, written by newInstance and read in onCreateView.
+     */
+    private static final String PARAMS_CONFIRM_REQUIRED = "ConfirmRequired";
     private View rootView;
     private TextView tvVipTitle;
     private AutoLinkTextView tvVipContent;
     private String privilegeTitle;
     private String privilegeStr;
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the button is pressed.
+     */
+    public interface OnPrivilegeConfirmListener {
+        void onPrivilegeConfirmed(String title);
+    }
+
     public static VipPrivilegeDialog newInstance(String title, String privilege) {
+        return newInstance(title, privilege, false);
+    }
+
+    /**
+     * With confirmRequired, neither the back key nor a tap outside closes the dialog.
+     */
+    public static VipPrivilegeDialog newInstance(String title, String privilege, boolean confirmRequired) {
         Bundle args = new Bundle();
         args.putString(PARAMS_TITLE, title);
         args.putString(PARAMS_CONTENT, privilege);
+        args.putBoolean(PARAMS_CONFIRM_REQUIRED, confirmRequired);
         VipPrivilegeDialog fragment = new VipPrivilegeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -67,8 +88,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_vip_content, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Tapping outside the window closes it.
-        getDialog().setCanceledOnTouchOutside(true);
+        boolean confirmRequired = getArguments().getBoolean(PARAMS_CONFIRM_REQUIRED, false);
+        if (confirmRequired) {
+            // Set on the fragment, which passes it on to its dialog; this blocks the back key.
+            setCancelable(false);
+        }
+        // Tapping outside the window closes it, unless the button has to be used.
+        getDialog().setCanceledOnTouchOutside(!confirmRequired);
         if (getDialog().getWindow() != null)
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return rootView;
@@ -101,8 +127,30 @@
                 Tools.tel(getContext(), matchedText);
             }
         });
-        // The button only closes the dialog; it reports nothing back to the host.
-        rootView.findViewById(R.id.btn_vip_content).setOnClickListener(v -> dismissAllowingStateLoss());
+        // The button closes the dialog and tells the host, if the host listens.
+        rootView.findViewById(R.id.btn_vip_content).setOnClickListener(v -> confirmPrivilege());
+    }
+
+    private void confirmPrivilege() {
+        // Looked up before closing, so it does not depend on the fragment staying attached.
+        OnPrivilegeConfirmListener listener = findConfirmListener();
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onPrivilegeConfirmed(privilegeTitle);
+        }
+    }
+
+    /**
+     * Asks the current host on each click, so the callback still arrives after recreation.
+     */
+    private OnPrivilegeConfirmListener findConfirmListener() {
+        if (getParentFragment() instanceof OnPrivilegeConfirmListener) {
+            return (OnPrivilegeConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPrivilegeConfirmListener) {
+            return (OnPrivilegeConfirmListener) getActivity();
+        }
+        return null;
     }
 
     private void initView() {
